A product's index document carries only the product's own alias. The aliases of its sub products are never written as such, so someone who knows just a variation's alias may not find the product. Index the sub product aliases together with the product's custom values, each at most once and without repeating the product's own alias. The Alias field itself must stay as it is.

createDocument writes the Alias field once, from product.getAlias(), and does nothing comparable for the sub products. The only way a sub product's alias could reach the document today is by also being one of the string attributes passed to addAttributes, and I should not rely on that. A shop that gives each variation its own alias therefore probably has identifiers that lead nowhere in search, even though the document is meant to stand for the product together with its variations.

The obvious place would be the Alias field, but I don't want to touch it. It receives exactly one value now, and the schema or code reading search results may well treat it as the single alias of the product. A brand new field would need a matching schema entry, which this class cannot provide. Custom suits better: addAttributes is handed the string attributes of the product with its sub products, so the field already has to cope with several plain strings. Whether every search handler queries Custom still has to be checked, but it is the least intrusive home for these values.

Take a product with alias "shirt", one custom value "cotton", and sub products with aliases "shirt-red" and "shirt-blue". Under the present lines, Alias is "shirt" and Custom holds just "cotton", provided the aliases are not attributes as well. With the new step Alias is still "shirt", while Custom holds "cotton", "shirt-red" and "shirt-blue", in that order if the sub products come in that order. If the second sub product also had the alias "shirt", Custom would end up with "cotton" and "shirt-red" only, because the product's own alias is already covered by its own field.

Repetition is the main edge case. addField appends without looking at what is there, so an alias that is also a string attribute, or that two sub products share, would be stored twice and could skew relevance. I let the step run directly after addAttributes and ask the document itself whether Custom already contains the value; that covers both situations without a separate set to maintain. The lookup has to allow for a field that does not exist yet, since a product may have no custom values at all and getFieldValues then returns null. Sub products without an alias are skipped. A product without sub products gets the same document as before.

The converter is bound as a singleton in IndexPlugin, and since the new step keeps no state and the class gains no constructor, that binding is unaffected. Products that are already indexed pick up the extra values only when they are indexed again. A test should pin down that Alias keeps its single value, that the sub product aliases follow the custom values, that a missing, shared or parent-equal alias adds nothing extra, and that the aliases also arrive when Custom would otherwise be absent.

@@ -48,6 +48,7 @@
 
     doc.addField(PRODUCT_ID, product.getObjectID());
     doc.addField(PRODUCT_GUID, product.getGuid());
+    // Alias holds the product's own alias only; those of the sub products go to the Custom field.
     doc.addField(ALIAS, product.getAlias());
     // IsNew follows the default sub product, while IsVisible is true if the product or any of its
     // sub products is visible.
@@ -58,6 +59,8 @@
     addImageThumbnail(product, doc);
     addCategories(product.getCategories(), doc); 
     addAttributes(product.getAllAttributesWithSubProducts(String.class), doc);
+    // Has to follow addAttributes, because it skips aliases that are already among the custom values.
+    addSubProductAliases(product, doc);
     addLocalisedAttributes(product.getAllAttributesWithSubProducts(LocalisedKey.class, String.class), doc);
     addPredefAttributes(product.getAllAttributesWithSubProducts(PredefAttributeValue.class), doc);
     addLocalisedPredefAttributes(product.getAllAttributesWithSubProducts(LocalisedKey.class, PredefAttributeValue.class), doc);
@@ -192,6 +195,27 @@
     return doc;
   }
 
+  private SolrInputDocument addSubProductAliases(Product product, SolrInputDocument doc) {
+    for (Product p : product.getSubProducts()) {
+      if (p.getAlias() == null)
+        continue;
+      // The product's own alias is indexed in the Alias field already.
+      if (p.getAlias().equals(product.getAlias()))
+        continue;
+      // addField would store a repeated value twice, for example when sub products share an alias.
+      if (hasFieldValue(doc, CUSTOM, p.getAlias()))
+        continue;
+      doc.addField(CUSTOM, p.getAlias());
+    }
+    return doc;
+  }
+
+  private boolean hasFieldValue(SolrInputDocument doc, String fieldName, Object value) {
+    // getFieldValues returns null as long as the field has not been added.
+    Collection<Object> values = doc.getFieldValues(fieldName);
+    return values != null && values.contains(value);
+  }
+
   private SolrInputDocument addPriceFields(Map<Currency, MoneyAttribute> prices, SolrInputDocument doc) {
     // Produces one ListPrice field per currency present in the map.
     for (MoneyAttribute price : prices.values()) {
